The label cart decides once whether the user's post code is covered by one of our warehouses, and keeps that answer for as long as the screen lives. If the post code changes while the cart sits in the background, the user comes back to a cart that still works from the old answer. Returning to the cart should bring the whole screen in line with the current post code, with every part agreeing. When the post code is unchanged, or the new one leads to the same answer, the screen should stay exactly as the user left it.

The value bound as `IsInFullServe` comes from `provideIsInFullServe`, which reads `user.getPostCode()`, rejects an empty one, and otherwise asks the warehouses for a match. The method is marked `@Singleton`, so the object graph runs it once and hands the same boolean to everyone who injects it afterwards. That is sensible within one visit to the screen, but it also means the answer is frozen at the first request. Nothing in `onResume` looks at it again: the only thing that happens there is `presenter.setLoading(false)`.

The cart can stay alive behind other screens, and the user's post code is account data that can probably be edited on one of them. Suppose the cart opens with "94107" and a warehouse serves it, so the boolean is true. The user leaves, switches to "99950", for which there is no warehouse, and returns. Under the present lines `onResume` clears the loading state and the boolean stays true. Under the new lines the post codes differ, the lookup gives false, false does not match the held true, and the screen is rebuilt with a fresh answer.

The tempting small fix is to drop `@Singleton` from the provider. That does not help, because a boolean is copied into each object at injection time, and whatever has already been injected keeps its old copy. It would even make things worse: something injected before the change and something injected after it could disagree within one screen. The single shared answer is the right property to keep; what is missing is a way to replace it everywhere at once.

Calling `recreate()` does that. `createModule` returns a new `Module` for each activity instance, so a new instance should get a new graph, with its own single evaluation of the flag and with views inflated against it. Pushing a new value into the toolbar and the cart view by hand would need methods on those classes and would break as soon as another consumer appears. Rebuilding is heavier, so I only want it when the answer really flips, not on every return to the foreground.

To tell, the activity needs the held answer and the post code behind it. I inject the named boolean itself, which also makes the graph settle it when the activity is injected and not at some later moment. At the end of `onCreate` I record the current post code in `fullServePostCode`. This relies on injection being done by then, which is probably the case, since `super.onCreate` and the layout inflation have both run. The user comes through a `Provider<User>`, so that a binding which hands out a newer object after an account update is respected as well as one which mutates a shared object.

On resume the cheap comparison comes first. `TextUtils.equals` copes with null on either side, so a user without a post code compares equal to themselves and nothing happens. The very first resume also falls out here, because the post code has just been recorded. Only a real difference leads to `warehousesProvider.get()`, which runs `new Warehouses().load(context)` and is not something I want on the main thread at each resume. If the user moves from "94107" to another served post code, the lookup gives true again, the new post code is remembered, and the screen stays untouched.

The rule for the answer must not exist in two versions, so I move it to a static `isServedByWarehouse` that both the provider and the resume check call. Its expression is the one the provider has today: a missing or empty post code gives false without a lookup, otherwise the result depends on whether `getWarehouseForPostCode` returns something. The provider keeps its name, qualifier, scope and parameters, so consumers of the named boolean get the same value for the same user.

I do not call `recreate()` directly inside `onResume`. On older Android versions, relaunching an activity that is still in the middle of resuming can trip the framework's own state checks. Posting to the decor view lets the resume finish first, and the runnable checks `isFinishing()` in case the user has closed the cart meanwhile. There should be no loop: the rebuilt instance derives its flag and records its post code from the same current user, so its first resume finds them equal.

The cost is that a rebuild also replaces the presenter. View state goes through the usual saved instance state, but anything `LabelCartPresenter` holds only in memory would start over, and it still has to be checked that the cart contents are reloaded from somewhere durable. Rotation probably puts the same demand on it already. Intents from `createIntent` are unaffected; `PickupPrepPresenter`, `ShipmentsPresenter` and `ActivityUtils` open the cart through it exactly as before.

A test should pause and resume the cart around a change of post code and pin four cases: served to unserved rebuilds, an empty post code replaced by a served one rebuilds, served to another served one does not, and an unchanged post code does not. The rebuilding cases should also confirm that the new instance injects the updated boolean and does not ask for a second rebuild. The loading state should be cleared on resume in all four.

@@ -3,7 +3,9 @@
  * down-arrow home indicator. onResume clears the presenter's loading state each time the activity
  * returns to the foreground. The injected LabelCartPresenter is shared through the inner Module,
  * which also serves it to the views as the FAQ handler. The same module derives whether the user's
- * post code maps to a known warehouse.
+ * post code maps to a known warehouse. That answer is fixed for the lifetime of the object graph, so
+ * onResume also compares the user's current post code with the one it was derived from, and rebuilds
+ * the activity when the answer is no longer right.
  */
 package com.lannefen.ui.activity.selfserve;
 
@@ -26,12 +28,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import rx.functions.Action1;
 
 public class LabelCartActivity extends ShypActivity {
   @Inject LabelCartPresenter presenter;
+  @Inject Provider<User> userProvider;
+  @Inject Provider<Warehouses> warehousesProvider;
+  // The answer every consumer in this activity's graph was given.
+  @Inject @Named("IsInFullServe") boolean isInFullServe;
+
+  // The last post code known to agree with isInFullServe, or the one a rebuild is pending for.
+  private String fullServePostCode;
 
   @Override protected Object createModule() {
     return new Module();
@@ -43,6 +53,8 @@
     setUpToolbar();
     setupStatusBar();
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_down);
+    // isInFullServe has just been derived from this post code; onResume compares against it.
+    fullServePostCode = userProvider.get().getPostCode();
   }
   
   @Override protected void onResume() {
@@ -50,6 +62,37 @@
     // Runs on every resume, so a loading state left on before the activity was paused is cleared
     // when the user comes back; presenter must already be injected by now.
     presenter.setLoading(false);
+    rebuildIfFullServeChanged();
+  }
+
+  /**
+   * Rebuilds the activity, and with it the object graph, when the user's post code has changed in a
+   * way that makes the injected full serve answer wrong.
+   */
+  private void rebuildIfFullServeChanged() {
+    String postCode = userProvider.get().getPostCode();
+    if (TextUtils.equals(postCode, fullServePostCode)) {
+      return;
+    }
+    fullServePostCode = postCode;
+    if (isServedByWarehouse(warehousesProvider.get(), postCode, this) == isInFullServe) {
+      return;
+    }
+    // Posted so that the current resume completes before the activity is relaunched.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          recreate();
+        }
+      }
+    });
+  }
+
+  private static boolean isServedByWarehouse(Warehouses warehouses, String postCode, Context context) {
+    // TextUtils.isEmpty treats null and "" alike, so a missing post code gives false without a
+    // warehouse lookup. Otherwise the result is true only when getWarehouseForPostCode finds a
+    // warehouse; for example, a post code with no matching warehouse gives false.
+    return !TextUtils.isEmpty(postCode) && warehouses.getWarehouseForPostCode(context, postCode) != null;
   }
 
   public static Intent createIntent(Context context) {
@@ -78,12 +121,10 @@
       return new Warehouses().load(context);
     }
     
+    // Singleton so that all consumers agree; a later post code change is picked up by rebuilding the
+    // activity, see rebuildIfFullServeChanged.
     @Provides @Named("IsInFullServe") @Singleton boolean provideIsInFullServe(Warehouses warehouses, User user, Context context) {
-      String postCode = user.getPostCode();
-      // TextUtils.isEmpty treats null and "" alike, so a missing post code gives false without a
-      // warehouse lookup. Otherwise the result is true only when getWarehouseForPostCode finds a
-      // warehouse; for example, a post code with no matching warehouse gives false.
-      return !TextUtils.isEmpty(postCode) && warehouses.getWarehouseForPostCode(context, postCode) != null;
+      return isServedByWarehouse(warehouses, user.getPostCode(), context);
     }
   }
 }
